The club check-in screen always treats the check-in tab as its starting point. The launching intent carries only a schedule id, a time and a class section, so a caller that wants the student to see attendance statistics cannot ask for that tab. A tap on the statistics tab made before the pages have loaded is lost too.

Let callers pass an optional boolean extra, "SHOW_STATISTICS", that opens the screen on statistics. Also honour the last tab tapped while loading, even over the extra. Launches without the extra or an early tap should behave as they do today.

initView reads three extras, "ID", "TIME" and "CLASS_SECTION", and none of them says anything about which tab the student should land on. After that, the only code here that moves the pager at someone's request is onViewClicked, which calls setCurrentItem(0) or setCurrentItem(1) directly. The static helpers just run one of the setup methods and stop, so whatever page the setup leaves showing is the opening page. That is probably page 0 with the left tab checked, since a fresh adapter starts there.

The timing is what makes this more than reading one extra. The pager has no adapter until a setup method has run, and that waits for the reply to the check-in request. ViewPager ignores setCurrentItem while it has no adapter, so calling it from initView would do nothing. The same fact explains the lost tap: a student who presses the statistics tab early gets a call that has no effect, and the pages then arrive on the check-in side. Whether a progress dialog blocks touches during the request still has to be checked, but this class should not depend on that.

So the wish has to be remembered until the pages exist. I keep one int, openingPage, which initView sets to 1 when "SHOW_STATISTICS" is true and to 0 otherwise. A tap goes through showPage, which stores the index while pagerAdapter is null and moves the pager once it is not. Because both sources write the same field, the later one wins, and a student who taps the check-in tab during loading overrides a caller that asked for statistics.

I apply the remembered page in the three static helpers, straight after the setup call. The alternative is to do it inside each setup method, but that repeats the choice in three bodies, and it has to come after the adapter is in place anyway. The helpers are the common point where a page set has just been finished, so one small method, showOpeningPage, covers Bluetooth, address and tips alike. It matters that tips is included, because statistics are page 1 there as well and a student with nothing to sign in for may well want exactly that page.

showOpeningPage moves the pager and also checks mRbActivitySigninStatistics itself. A page-change listener probably does the second part already, but it only fires when the selected page really changes. If the pager has restored itself to page 1 after the activity is recreated, setCurrentItem(1) can be a no-op, and the left button would stay checked above the statistics page. Checking the button explicitly is harmless when the listener has already done it.

Some values make the difference plain. With "SHOW_STATISTICS" set to true, the present code never looks at the extra and runs only the setup; the new code has openingPage at 1, so after the setup the pager goes to index 1 and the right tab is checked. With no extra and no early tap, openingPage is 0, showOpeningPage touches neither the pager nor the buttons, and the result is what the setup leaves. With the extra true and a tap on the left tab before the reply, openingPage goes from 1 to 0 and the check-in page stays in front.

The field goes back to 0 after use, so it steers only the first page set. If getCheckInInfo runs again later on the same screen, the rebuilt pages open the way they do now and do not jump to statistics on the strength of an old request. A recreated activity does read its intent again, so the extra applies once more there, which seems acceptable for something the caller asked for.

The course info screen starts this activity with a plain intent, and it keeps working because the extra defaults to false. An existing test waits for pagerAdapter to be non-null before tapping the statistics tab, so that tap still reaches the pager directly. New tests should pin down the extra with each page set, a statistics tap before the reply without the extra, a check-in tap before the reply with it, and a second load that does not return to statistics by itself.

@@ -1,6 +1,7 @@
 /*
- * Reads a schedule id, time and class section from the launching intent and loads a stored base
- * URL. It then requests the student's club check-in info and uses the reply to fill a two-page
+ * Reads a schedule id, time, class section and an optional wish to open on the statistics page
+ * from the launching intent, and loads a stored base URL. It then requests the student's club
+ * check-in info and uses the reply to fill a two-page
  * view pager. Page 0 is a Bluetooth check-in, address check-in or tips page, and page 1 is always
  * a statistics page. The two radio buttons and the pager stay in step both ways: a click moves the
  * pager, and a page-change listener checks the matching button. The request reads the fields
@@ -85,6 +86,12 @@
      */
     public CommonViewPagerAdapter pagerAdapter;
 
+    /**
+     * Pager index to show once the first page set is loaded; filled from the intent, overridden by
+     * a tab tapped while the request is still running, and back to 0 after it has been used.
+     */
+    private int openingPage = 0;
+
 
     @Override
     public void initView() {
@@ -92,6 +99,8 @@
         scheduleId = intent.getStringExtra("ID");
         scheduleTime = intent.getStringExtra("TIME");
         classSection = intent.getStringExtra("CLASS_SECTION");
+        // Optional; without it the screen opens on the left tab.
+        openingPage = intent.getBooleanExtra("SHOW_STATISTICS", false) ? 1 : 0;
 
     }
 
@@ -103,10 +112,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_activity_signin_address:
-                mVpActivitySignin.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.rb_activity_signin_statistics:
-                mVpActivitySignin.setCurrentItem(1);
+                showPage(1);
                 break;
         }
     }
@@ -130,19 +139,46 @@
     }
 
     /**
-     * These static helpers forward to the private setup methods; the request callbacks call them
-     * with the activity instance.
+     * These static helpers forward to the private setup methods and then show the opening page;
+     * the request callbacks call them with the activity instance.
      */
     public static void switchToBluetooth(ClubCheckInActivity clubCheckInActivity) {
         clubCheckInActivity.setupBluetoothPages();
+        clubCheckInActivity.showOpeningPage();
     }
 
     public static void switchToAddress(ClubCheckInActivity clubCheckInActivity) {
         clubCheckInActivity.setupAddressPages();
+        clubCheckInActivity.showOpeningPage();
     }
 
     public static void switchToTips(ClubCheckInActivity clubCheckInActivity) {
         clubCheckInActivity.setupTipsPages();
+        clubCheckInActivity.showOpeningPage();
+    }
+
+    /**
+     * Moves the pager, or remembers the page while there is no adapter yet, because the pager
+     * ignores setCurrentItem until it has one.
+     */
+    private void showPage(int page) {
+        if (pagerAdapter == null) {
+            openingPage = page;
+        } else {
+            mVpActivitySignin.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Runs after each setup, but only the first page set can open on the statistics page.
+     */
+    private void showOpeningPage() {
+        if (openingPage == 1) {
+            mVpActivitySignin.setCurrentItem(1);
+            // Checked here too, as the listener stays silent if the pager is already on page 1.
+            mRbActivitySigninStatistics.setChecked(true);
+        }
+        openingPage = 0;
     }
 
 
